The alarm list screen repeats the same logic in several places. Building the three list adapters and attaching the one that matches the chosen list style appears twice. The choice between the landscape and portrait empty-state layouts appears twice too. The landscape and portrait empty-state toggles each list all six view visibilities separately. So a change to one copy, such as a new view or a new list style, can drift from the other. Please collapse these copies so each decision lives in one place. What the user sees in every orientation and list style must not change.

The fragment's lifecycle methods carry a lot of copied code. onCreateView builds an AlarmListAdapter4, an AlarmListAdapter and an AlarmListAdapter2, each from a fresh buildAlarmList(). It then reads AlarmTable.activeSlotIndex, attaches the card adapter for 1, the empty adapter for 2 and the default adapter otherwise, and installs a new LinearLayoutManager. onResume repeats that sequence almost word for word after recomputing the 40 slots. The only differences are that onResume goes through a pointless local, emptyAdapter, before storing the AlarmListAdapter2, and that onCreateView logs the active slot index between building and attaching. The same goes for the orientation choice. Both methods ask the resources configuration whether the orientation is 2 and call showLandscapeLayout, or else call updateEmptyView.

Those two static methods then duplicate each other as well. Each has an empty branch and a non-empty branch that set the list, noAlarmsText, noAlarmImage and clickToSetText to opposite visibilities. They differ only in how the curved arrow and the FAB are treated. In landscape the arrow shows whenever the list is empty and the FAB is always visible. In portrait the arrow shows only when the list is empty and messageSilentFlag is clear, and the FAB follows that flag. That is twenty-odd lines per method to express two booleans.

I want each of these decisions to live in exactly one place. For the adapters I split the work into two instance helpers rather than one. One builds the three adapters, and the other attaches the one matching activeSlotIndex and installs the layout manager. The split is deliberate. onCreateView logs between building and attaching, and I want to keep that order exactly rather than move the log before adapter construction. With two helpers, onCreateView becomes build, log, attach, and onResume becomes build, attach, then the scroll restore. The comment explaining that all three adapters are built but only one is attached moves into the building helper, where it stays true.

The layout manager goes inside the attaching helper because both callers install one immediately after setAdapter, with nothing in between. In onResume the scrollToPosition call must come after the new layout manager, and it still does, because it follows the helper call.

For the orientation choice I add a small instance helper that reads this.getResources().getConfiguration().orientation. It calls showLandscapeLayout for 2 and updateEmptyView for anything else. onCreateView and onResume both use it. I leave onConfigurationChanged alone on purpose. It works from the configuration it is handed rather than the resources, and it does nothing for orientations other than 1 and 2. Folding it into the same helper would change its treatment of undefined orientations, which this task does not ask for.

In onCreateView the helper call stays where the if/else was, after every findViewById. The existing comment about the static view fields needing to be assigned first still sits right above it and remains accurate.

For the empty-state views I introduce a private static helper that takes two booleans, showArrow and showFab. It reads AlarmTable.count once and derives an empty flag. It gives the list GONE when empty and VISIBLE otherwise, and gives the three empty-state views the reverse. The arrow becomes VISIBLE only when the list is empty and showArrow holds. The FAB becomes VISIBLE exactly when showFab holds. showLandscapeLayout becomes a call with true and true. updateEmptyView computes showFab as the negation of messageSilentFlag and passes it for both arguments. That works because the arrow points at the FAB and is already hidden under the same flag.

I keep both public static names and their signatures. Several menu and click listeners call updateEmptyView statically, and one calls it through a throwaway instance, which still compiles against a static method. The tests read alarmList and addAlarmButton as public static fields, so those fields stay as they are. The comment noting that landscape ignores messageSilentFlag stays above the landscape call, and the comment tying the arrow to the FAB flag moves to the portrait call.

I checked the helper against every case the old branches cover. Take portrait with count 0 and messageSilentFlag set. The old code hides the list, shows the text, image and hint, hides the arrow in the inner else, and hides the FAB in the trailing block. The new code has showFab false and empty true, so the list is GONE, the three views are VISIBLE, the arrow is GONE because showArrow is false, and the FAB is GONE. With the flag clear instead, both versions show the arrow and the FAB. Now take landscape with count 3. The old else branch makes the list visible, hides the text, image, hint and arrow, and shows the FAB. The new call with true and true has empty false, so the list is VISIBLE, the three views and the arrow are GONE, and the FAB is VISIBLE.

One small difference is the order of setVisibility calls. In the old landscape empty branch the FAB was set before the arrow, and now the arrow comes first. These are independent views updated in the same frame, so nothing observable depends on that order. The portrait path also reads messageSilentFlag once instead of up to twice. That gives the same result unless another thread flips the flag mid-call, which the old code did not guard against either.

While I am in buildAlarmList, the vibrate and mathEnabled assignments go through a mutable boolean and two if/else blocks just to store whether a value is positive. I replace each with the comparison itself. For reminderCounts[index] equal to 0 and colors[index] equal to 5, both versions give vibrate false and mathEnabled true. A negative count still yields false because the comparison stays strictly greater than zero. The comment about positive values setting the flags stays directly above the two assignments. I leave the read of slotStates into slotState untouched. It looks unused, but it is still an array access that belongs to the per-index reads the method's comment describes, and I do not want to change that.

Some things that could go wrong are already handled. scrollPosition can still be -1 from onPause, and it goes to scrollToPosition exactly as before. onCreateView still dereferences container right after attaching, so a null container still throws at the same point. The adapters are still rebuilt on every resume, so switching styles behaves the same.

A test should pin down the visibility matrix. Run portrait and landscape, with zero and non-zero AlarmTable.count, and with messageSilentFlag on and off, and assert each of the six views. The landscape FAB must stay visible even with the flag set. Another check is that activeSlotIndex values 1, 2 and 0 attach AlarmListAdapter, AlarmListAdapter2 and AlarmListAdapter4 respectively, after creation and after a resume. The item count seen through alarmList.getAdapter() should match AlarmTable.count in both cases. Finally, AlarmItem vibrate and mathEnabled should come out false for zero or negative inputs and true for positive ones.

@@ -73,22 +73,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutIds.tab_alarm, container, false);
       alarmList = (RecyclerView)view.findViewById(ViewIds.RecyclerList);
-      // All three adapters are built every time, but only the one matching activeSlotIndex is
-      // attached, so switching style needs no rebuild.
-      this.alarmAdapter = new AlarmListAdapter4(this.getActivity(), buildAlarmList());
-      this.alarmCardAdapter = new AlarmListAdapter(this.getActivity(), buildAlarmList());
-      this.alarmEmptyAdapter = new AlarmListAdapter2(this.getActivity(), buildAlarmList());
+      createAdapters();
       TextFormatter.log(new StringBuilder("ACLS:"), AlarmTable.activeSlotIndex, "ACLS");
-      int listStyle = AlarmTable.activeSlotIndex;
-      if (listStyle == 1) {
-         alarmList.setAdapter(this.alarmCardAdapter);
-      } else if (listStyle == 2) {
-         alarmList.setAdapter(this.alarmEmptyAdapter);
-      } else {
-         alarmList.setAdapter(this.alarmAdapter);
-      }
-
-      alarmList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      attachSelectedAdapter();
       // The result is discarded; container is dereferenced here, so a null container throws.
       container.getContext();
       noAlarmsText = (TextView)view.findViewById(ViewIds.textNoAlarms);
@@ -106,42 +93,57 @@
       addAlarmButton = (FloatingActionButton)view.findViewById(ViewIds.fabAlarm);
       // Both empty-state helpers read the static view fields, so they must run only after every
       // findViewById above.
+      refreshEmptyState();
+
+      addAlarmButton.setOnClickListener(new ClickHandler(this, 5));
+      return view;
+   }
+
+   // Called when the fragment is attached to its host activity.
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+   }
+
+   // Reapplies the layout, recomputes all 40 alarm slots, rebuilds adapters, and restores the saved scroll position.
+   @Override
+   public final void onResume() {
+      super.onResume();
+      refreshEmptyState();
+
+      // Next triggers are recomputed for all 40 slots before the adapters are rebuilt, so the list
+      // shows fresh data.
+      for(int slot = 0; slot < 40; ++slot) {
+         AlarmScheduler.computeNextTrigger(slot);
+      }
+
+      createAdapters();
+      attachSelectedAdapter();
+      ((LinearLayoutManager)alarmList.getLayoutManager()).scrollToPosition(this.scrollPosition);
+      this.scrollPosition = 0;
+   }
+
+   // Applies the empty-state layout for the current orientation; anything other than landscape
+   // is treated as portrait.
+   private void refreshEmptyState() {
       if (this.getResources().getConfiguration().orientation == 2) {
          showLandscapeLayout();
       } else {
          updateEmptyView();
       }
-
-      addAlarmButton.setOnClickListener(new ClickHandler(this, 5));
-      return view;
-   }
-
-   // Called when the fragment is attached to its host activity.
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-   }
-
-   // Reapplies the layout, recomputes all 40 alarm slots, rebuilds adapters, and restores the saved scroll position.
-   @Override
-   public final void onResume() {
-      super.onResume();
-      if (this.getResources().getConfiguration().orientation == 2) {
-         showLandscapeLayout();
-      } else {
-         updateEmptyView();
-      }
-
-      // Next triggers are recomputed for all 40 slots before the adapters are rebuilt, so the list
-      // shows fresh data.
-      for(int slot = 0; slot < 40; ++slot) {
-         AlarmScheduler.computeNextTrigger(slot);
-      }
-
+   }
+
+   // Builds a fresh adapter for each list style from the current alarm table.
+   private void createAdapters() {
+      // All three adapters are built every time, but only the one matching activeSlotIndex is
+      // attached, so switching style needs no rebuild.
       this.alarmAdapter = new AlarmListAdapter4(this.getActivity(), buildAlarmList());
       this.alarmCardAdapter = new AlarmListAdapter(this.getActivity(), buildAlarmList());
-      AlarmListAdapter2 emptyAdapter = new AlarmListAdapter2(this.getActivity(), buildAlarmList());
-      this.alarmEmptyAdapter = emptyAdapter;
+      this.alarmEmptyAdapter = new AlarmListAdapter2(this.getActivity(), buildAlarmList());
+   }
+
+   // Attaches the adapter matching AlarmTable.activeSlotIndex and installs a new layout manager.
+   private void attachSelectedAdapter() {
       int listStyle = AlarmTable.activeSlotIndex;
       if (listStyle == 1) {
          alarmList.setAdapter(this.alarmCardAdapter);
@@ -152,8 +154,6 @@
       }
 
       alarmList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      ((LinearLayoutManager)alarmList.getLayoutManager()).scrollToPosition(this.scrollPosition);
-      this.scrollPosition = 0;
    }
 
    // Builds the list of AlarmItems from the alarm table for display in the RecyclerView.
@@ -187,22 +187,9 @@
          item.year = AlarmTable.recurrenceCodes[index];
          item.month = AlarmTable.colIndexes[index];
          item.day = AlarmTable.rowOffsets[index];
-         boolean flag;
          // Only positive counts and colors set these flags; zero or negative values clear them.
-         if (AlarmTable.reminderCounts[index] > 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         item.vibrate = flag;
-         if (AlarmTable.colors[index] > 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         item.mathEnabled = flag;
+         item.vibrate = AlarmTable.reminderCounts[index] > 0;
+         item.mathEnabled = AlarmTable.colors[index] > 0;
          items.add(item);
       }
 
@@ -228,57 +215,29 @@
 
    // Landscape variant of the empty-state toggle; the FAB is always visible.
    public static void showLandscapeLayout() {
-      // When there are no alarms: show the empty-state message, image, hint text, arrow, and keep the FAB visible.
-      if (AlarmTable.count == 0) {
-         // Unlike the portrait version, this ignores messageSilentFlag, so the FAB and arrow
-         // always show in landscape when the list is empty.
-         alarmList.setVisibility(View.GONE);
-         noAlarmsText.setVisibility(View.VISIBLE);
-         noAlarmImage.setVisibility(View.VISIBLE);
-         clickToSetText.setVisibility(View.VISIBLE);
-         addAlarmButton.setVisibility(View.VISIBLE);
-         curvedArrowImage.setVisibility(View.VISIBLE);
-      } else {
-         alarmList.setVisibility(View.VISIBLE);
-         noAlarmsText.setVisibility(View.GONE);
-         noAlarmImage.setVisibility(View.GONE);
-         clickToSetText.setVisibility(View.GONE);
-         curvedArrowImage.setVisibility(View.GONE);
-         addAlarmButton.setVisibility(View.VISIBLE);
-      }
-
+      // Unlike the portrait version, this ignores messageSilentFlag, so the FAB and arrow
+      // always show in landscape when the list is empty.
+      applyEmptyState(true, true);
    }
 
    // Toggles the empty-state views and FAB based on whether any alarms are configured.
    public static void updateEmptyView() {
-      // When there are no alarms: hide the list, show the empty-state views, and conditionally show the arrow.
-      if (AlarmTable.count == 0) {
-         alarmList.setVisibility(View.GONE);
-         noAlarmsText.setVisibility(View.VISIBLE);
-         noAlarmImage.setVisibility(View.VISIBLE);
-         clickToSetText.setVisibility(View.VISIBLE);
-         // The arrow points at the FAB, so it is hidden under the same flag that hides the FAB
-         // below.
-         if (!AlarmTable.messageSilentFlag) {
-            curvedArrowImage.setVisibility(View.VISIBLE);
-         } else {
-            curvedArrowImage.setVisibility(View.GONE);
-         }
-      } else {
-         // When alarms exist: show the list and hide all empty-state views and the arrow.
-         alarmList.setVisibility(View.VISIBLE);
-         noAlarmsText.setVisibility(View.GONE);
-         noAlarmImage.setVisibility(View.GONE);
-         clickToSetText.setVisibility(View.GONE);
-         curvedArrowImage.setVisibility(View.GONE);
-      }
-
-      // Hide the add-alarm FAB while the flag is set.
-      if (AlarmTable.messageSilentFlag) {
-         addAlarmButton.setVisibility(View.GONE);
-      } else {
-         addAlarmButton.setVisibility(View.VISIBLE);
-      }
-
+      // Hide the add-alarm FAB while the flag is set. The arrow points at the FAB, so it is
+      // hidden under the same flag.
+      boolean showFab = !AlarmTable.messageSilentFlag;
+      applyEmptyState(showFab, showFab);
+   }
+
+   // Shows the list when alarms exist, otherwise the empty-state message, image and hint text.
+   // The arrow shows only for an empty list when showArrow is set; the FAB follows showFab.
+   private static void applyEmptyState(boolean showArrow, boolean showFab) {
+      boolean empty = AlarmTable.count == 0;
+      int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+      alarmList.setVisibility(empty ? View.GONE : View.VISIBLE);
+      noAlarmsText.setVisibility(emptyVisibility);
+      noAlarmImage.setVisibility(emptyVisibility);
+      clickToSetText.setVisibility(emptyVisibility);
+      curvedArrowImage.setVisibility(empty && showArrow ? View.VISIBLE : View.GONE);
+      addAlarmButton.setVisibility(showFab ? View.VISIBLE : View.GONE);
    }
 }
